The column lists for the ranking and watchlist tables can only be seeded with their default order while they are empty. Once an order has been customized or saved, nothing can bring a table back to its default columns. Callers need a way to restore the defaults.

Today the default field order lives only in the static initializer. Each list is filled only when its size is 0, so the defaults are applied at most once, when the class is initialized. After that, getList just hands out the shared list in SystemInfo.instance. The screens that use it, including the sort screen and the watchlist views, get the same object. So a reordered or trimmed list stays that way, and no code path can produce the default order again.

The cheapest way to reuse the defaults is to move the seeding body out of the static block into a private static method. The static block then only calls it. The add calls themselves stay exactly as they are, so the order cannot drift between first start and a reset. A separate copy of the defaults, or a second array of fields, would need to be kept in sync by hand. The "only when empty" guards turn out to be useful here. A reset clears just the list chosen by type and then calls the same seeding method. Only the emptied list is refilled, and the other list keeps its contents.

The new public method uses the same type mapping as getList: 1 means listZxgConfigsV2, and anything else means listRankConfigs. It ends by returning getList(type). That means the "cpx" permission rule still applies after a reset. The default watchlist order includes the BS column right after PRICE. Without the permission, getList then removes it, and with the permission it stays at index 1. Existing calls to getList behave exactly as before, and class initialization still seeds both lists when they are empty.

For example, if the rank list has been changed to ZF followed by PRICE, getList(0) keeps returning that order. After resetList(0), it returns the default order starting with PRICE, ZF, ZD, and the watchlist is left alone. For type 1 without the permission, resetList(1) returns the default watchlist order minus CPX_DAYS. A test should check both cases, and also that the returned object is the same shared list.

@@ -23,8 +23,13 @@
      */
     public static IndexSortConfig instance = new IndexSortConfig();
 
+    static
+    {
+        fillDefaults();
+    }
+
     // Fill in the default column lists when nothing has been configured yet
-    static
+    private static void fillDefaults()
     {
         // Each list is seeded only when it holds nothing, so an existing order is never
         // overwritten or doubled; the order of the add calls becomes the column order.
@@ -102,4 +107,22 @@
         }
     }
 
+    /**
+     * Drops any custom order of the list selected by type and restores the default column order.
+     * Uses the same type mapping as getList and returns the same shared list it would return.
+     */
+    public List<Field> resetList(int type)
+    {
+        if (type == 1)
+        {
+            SystemInfo.instance.listZxgConfigsV2.clear();
+        } else
+        {
+            SystemInfo.instance.listRankConfigs.clear();
+        }
+        // Only the emptied list is seeded again; the other one keeps its contents
+        fillDefaults();
+        return getList(type);
+    }
+
 }
